Let the rest of the app find out when it moves between foreground and background. The lifecycle tracker already works this out, but the result can only be polled from the tracker object itself, and the application class hands that object straight to the platform without keeping it. Other components should be able to subscribe and unsubscribe from anywhere, without holding the tracker, and be called once per real change. Moving between screens must not count as a change. A failing subscriber must not disturb the others or the exit check that runs on reaching the background.

The tracker keeps its answer in mStatus, which starts as STATUS_STARTUP, becomes STATUS_FOREGROUND in onActivityResumed and becomes STATUS_BACKGROUND in onActivityStopped when mActiveActivityCount reaches zero. The only thing done with each new value at the point of change is to store it and write a trace line. Anyone who wants to react to the change has to ask for the value and compare it with what they saw last time.

Even asking is awkward. The application class passes a new PPLifeCycle() directly to registerActivityLifecycleCallbacks, so that code keeps no reference on which the getter could be called. On top of that, the STATUS_ constants are package-private, so a caller from another package would receive a bare 0, 1 or 2 with no name to compare it to. The information is right, but it has no practical way out of the object.

I therefore want registration to be static. An instance method would repeat the getter's problem, because a component would first need the tracker that nobody kept. The alternative of having the application class store the instance spreads the change into another file and makes every subscriber depend on that class. A static set works with the present construction as it stands, and the constructor call goes on compiling and behaving as it does now.

For the shape of the callback I prefer two methods, onForeground and onBackground, over a single one carrying the integer. A single method would force me to make the constants public, or to leave subscribers comparing with literal numbers. Startup is only an initial value and is never something the app moves to, so two methods cover every change there is. The getter and the constants can then remain exactly as they are.

The important detail is what counts as a change. onActivityResumed assigns STATUS_FOREGROUND on every resume, including when one screen opens over another. Notifying directly from there would tell subscribers about the foreground at each navigation. So both assignments go through one private method, changeStatus, which returns early when the value is already the current one, and otherwise stores it and then calls the subscribers. Because the field is written first, the getter already agrees with the callback while it runs.

Take the sequence in the counter's own comment, with the resumes filled in. A starts and resumes, so mStatus goes from 0 to 2. B starts and resumes, and mStatus is assigned 2 again. A stops and the count is 1; B stops, the count is 0, and mStatus becomes 1. Today that yields three assignments and nobody is told of any. With changeStatus, a subscriber gets onForeground once at A's resume, nothing at B's resume or A's stop, and onBackground once at B's stop.

The order in onActivityStopped needs care. According to the class comment, an entry activity that shows the terms dialog also arms a one-shot check that exits the app when it reaches the background without agreement. Calling changeStatus where the field is assigned today puts the notification ahead of that check, so subscribers still hear about the background even when the process is about to end. The cost is that a slow subscriber delays the check, so I say in the interface comment that the callbacks run on the thread delivering the lifecycle events and should return quickly.

Being ahead of the check also means a subscriber that throws could stop it from running. Each call is therefore wrapped separately and a Throwable is logged through TraceLogger, so the next subscriber is still called and the lifecycle method carries on. For storage I use CopyOnWriteArraySet: subscribers may register from any thread, may remove themselves from inside a callback without upsetting the iteration, and registering the same one twice does not produce two calls. A null argument is ignored, since storing it would only log a failure at every change.

Some limits follow from the existing rules and I would rather document than alter them. A subscriber added while the app is already in the foreground hears only later changes. An activity that starts and stops without ever resuming takes the status from 0 straight to 1, so onBackground can arrive with no onForeground before it. A lone activity that the platform stops and recreates will produce a background and foreground pair, because the status itself already flips in that case. If two trackers were ever registered, each would notify; the application class registers one, though whether anything else does so still has to be checked.

A test can drive the callbacks on a fresh tracker with mock activities. It should pin down the A and B sequence giving exactly one call of each kind, a repeated resume giving none, and a stop that leaves the count above zero giving none. It should also register a throwing subscriber before a normal one and check that the second is still called and the status is stored, and confirm that a removed subscriber stays silent. Since the set is static, each test has to remove what it adds.

@@ -5,7 +5,8 @@
  * the counter returns to zero. An ActivityResponsable activity releases the permission gate latch.
  * An entry activity instead shows the terms dialog when it is still needed, waiting on the
  * pre-init latch first, and arms a one-shot check that exits the app if it reaches the background
- * without agreement; the dialog result also releases the gate latch.
+ * without agreement; the dialog result also releases the gate latch. Registered status listeners
+ * are told of each move between foreground and background, ahead of that check.
  */
 package com.mpaas.privacypermission;
 
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -58,6 +60,42 @@
     static final int STATUS_FOREGROUND = 2;
 
     /**
+     * Told when the app as a whole moves between foreground and background. The callbacks run on
+     * the thread that delivers the lifecycle events and should return quickly.
+     */
+    public interface StatusListener {
+        /**
+         * An activity resumed while the app was starting up or in the background.
+         */
+        void onForeground();
+
+        /**
+         * The last started activity stopped. This can come without an earlier onForeground() if
+         * no activity ever resumed.
+         */
+        void onBackground();
+    }
+
+    /**
+     * Static, so that listeners can register without holding the PPLifeCycle instance.
+     */
+    private static final CopyOnWriteArraySet<StatusListener> sStatusListeners = new CopyOnWriteArraySet<StatusListener>();
+
+    /**
+     * Registers a listener for later status changes; the current status is not reported. Adding
+     * the same listener again has no effect, and null is ignored.
+     */
+    public static void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            sStatusListeners.add(listener);
+        }
+    }
+
+    public static void removeStatusListener(StatusListener listener) {
+        sStatusListeners.remove(listener);
+    }
+
+    /**
      * Returns one of the STATUS_* values; it stays STATUS_STARTUP until the first activity
      * resumes.
      */
@@ -66,6 +104,29 @@
     }
 
     private int mStatus = STATUS_STARTUP;
+
+    /**
+     * Stores the status and tells the listeners, but only if it differs from the current one.
+     */
+    private void changeStatus(int status) {
+        if (this.mStatus == status) {
+            return;
+        }
+        this.mStatus = status;
+        for (StatusListener listener : sStatusListeners) {
+            // A failing listener must not keep the others, or the caller, from going on.
+            try {
+                if (status == STATUS_FOREGROUND) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            } catch (Throwable t) {
+                TraceLogger.e(TAG, "fail notify status listener", t);
+            }
+        }
+    }
+
     /**
      * Example: A starts (1), B starts (2), A stops (1), B stops (0), and only then does the status
      * become background.
@@ -121,7 +182,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         TraceLogger.v(TAG, "onActivityResumed(" + activity.getClass().getName() + ")");
-        this.mStatus = STATUS_FOREGROUND;
+        changeStatus(STATUS_FOREGROUND);
         TraceLogger.v(TAG, "mStatus = STATUS_FOREGROUND(2)");
 
     }
@@ -139,7 +200,8 @@
         // The check fires only on the stop that brings the count to zero; a start without a
         // matching stop keeps the app counted as foreground.
         if (this.mActiveActivityCount == 0) {
-            this.mStatus = STATUS_BACKGROUND;
+            // Listeners are told first, since the check below may end the process.
+            changeStatus(STATUS_BACKGROUND);
 
             TraceLogger.v(TAG, "mStatus = STATUS_BACKGROUND(1)");
 
